The login submit button has no way to show that a submission is under way. Today a caller can only set the enabled flag to false, which gives the button the same disabled colors as an incomplete form and leaves the same icon and text in place. The user therefore cannot tell "please wait" from "not allowed yet".

Let callers report a running submission. During that time the button should show progress where the icon normally sits, optionally show a different text, keep its enabled colors and ignore clicks. Existing callers must keep compiling and see no difference.

The button currently knows two states, and both come from the single enabled flag. That flag goes straight to Button, and buttonColors selects either buttonContainer with buttonContent or buttonDisabledContainer with buttonDisabledContent. The icon is always the Image painted from imageRes, and the text is always label. Nothing in the composable can express that the click was accepted and its work is still running, although that is a normal phase for a button that submits a login.

A caller who wants to block a second tap during the request has only one tool, which is to pass enabled as false. Suppose the label is "Sign in" and the request has just started. With enabled set to false, the button switches to buttonDisabledContainer, keeps the static icon and still reads "Sign in". A form with an empty password field would probably produce exactly the same picture. If the caller leaves enabled as true instead, nothing changes on screen and every further tap calls onClick again.

I want the waiting state to be a separate input, so I add a loading parameter that defaults to false, and a loadingLabel parameter that defaults to label. Both go after enabled, at the end of the parameter list, so a call that passes the present five arguments, by position or by name, still compiles. With loading at its default, enabled && !loading equals enabled, both color conditions choose the disabled colors as before, the Image branch runs and the text is label. Existing callers therefore get the same button.

The first alternative is to let callers swap imageRes and label themselves. That covers the text, but imageRes is a drawable resource painted through painterResource, so it cannot host a composable progress indicator, and every login screen would have to repeat the logic for blocking clicks. A second alternative is to wrap onClick in a check and leave Button enabled. The button would then still show press feedback and present itself to accessibility services as clickable while doing nothing. Passing enabled && !loading to Button avoids both problems, because Button itself then refuses the click and reports the disabled state.

That choice has one side effect I have to counter. Once Button is disabled, it takes its colors from disabledContainerColor and disabledContentColor, which would bring back the look I want to avoid. I therefore make those two values depend on loading: they are buttonContainer and buttonContent while loading is true, and the existing disabled colors otherwise. The border already uses buttonContent in every state, so it needs no condition.

The progress indicator replaces the Image and takes the same 30 dp size, so the 8 dp spacer and the label stay where they are when the two are swapped. If loadingLabel has a different length from label, the centered row still shifts a little, which is natural for a changed text. I color the indicator with theme.buttonLabel and not with the content color, because the label beside it uses buttonLabel as well, and the two should read as one unit. The Image keeps its null contentDescription, since it is still decorative. The indicator is different: Material's CircularProgressIndicator carries its own progress semantics, so accessibility services can recognize the busy state without an extra string.

The combination of both flags needs a clear rule. A caller may already compute enabled as "form is valid and no request is running", so enabled can be false while loading is true. In that case loading decides the appearance, and the button shows the indicator on the enabled colors. Clicks are blocked as soon as either flag says so. With enabled true, loading true, label "Sign in" and loadingLabel "Signing in", the new button shows the indicator and "Signing in" on buttonContainer, and a tap does not reach onClick. When loading returns to false, the icon, "Sign in" and the clickable state come back.

There is one limit. The button blocks clicks only once it is recomposed with loading set to true, so a very quick second tap can still arrive before the caller has updated its state. I do not add an internal flag for this, because the button cannot know when the submission ends, and a stale flag could lock the user out. The caller owns that state, and the parameter documentation says what loading means.

Compose UI tests should pin down the behavior. With loading true and enabled true, the node must not be enabled, a tap must leave a click counter at 0, loadingLabel must be displayed and indeterminate progress semantics must be present. With loadingLabel omitted, the text must remain label. With loading omitted, a tap on an enabled button must raise the counter to 1 and no progress semantics may exist. The container colors are better covered by a screenshot comparison, including the case where enabled is false and loading is true.

@@ -4,6 +4,10 @@
  * container and content colors for the enabled and disabled states, a 1 dp border in the content
  * color, and a separate label color. The caller supplies the modifier, the click handler and the
  * enabled flag.
+ *
+ * While the caller reports a running submission through the loading flag, a progress indicator
+ * takes the place of the icon, the label can change, and the button ignores clicks but keeps its
+ * enabled colors.
  */
 package app.compose.widgets
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +34,22 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColor
 
+/**
+ * @param loading whether the submission started by this button is still running. While it is, the
+ * button shows a progress indicator instead of the icon and does not call [onClick], whatever the
+ * value of [enabled].
+ * @param loadingLabel the text shown instead of [label] while [loading] is true. By default the
+ * text does not change.
+ */
 @Composable
 fun LoginSubmitImageButton(
     @DrawableRes imageRes: Int,
     modifier: Modifier,
     label: String,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    loading: Boolean = false,
+    loadingLabel: String = label
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // LocalAppColor.current reads the value from the nearest enclosing provider, so the button
@@ -49,13 +63,23 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(12.dp),
+        // A loading button is disabled for input only. It keeps the enabled colors, so that waiting
+        // looks different from a submission that is not allowed yet.
         colors = ButtonDefaults.buttonColors(
             containerColor = theme.buttonContainer,
             contentColor = theme.buttonContent,
-            disabledContainerColor = theme.buttonDisabledContainer,
-            disabledContentColor = theme.buttonDisabledContent
+            disabledContainerColor = if (loading) {
+                theme.buttonContainer
+            } else {
+                theme.buttonDisabledContainer
+            },
+            disabledContentColor = if (loading) {
+                theme.buttonContent
+            } else {
+                theme.buttonDisabledContent
+            }
         ),
         border = BorderStroke(1.dp, theme.buttonContent),
         content = {
@@ -64,18 +88,28 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription marks the icon as decorative, so the label text is
-                // what accessibility services read.
-                Image(
-                    painter = painterResource(id = imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp)
-                )
+                if (loading) {
+                    // The indicator has the same size as the icon, so swapping the two does not
+                    // shift the label. It shares the label color to match the text beside it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(30.dp),
+                        color = theme.buttonLabel,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    // A null contentDescription marks the icon as decorative, so the label text is
+                    // what accessibility services read.
+                    Image(
+                        painter = painterResource(id = imageRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(30.dp)
+                    )
+                }
                 Spacer(Modifier.size(8.dp))
                 // The label color is set through the text style, so it takes precedence over the
                 // button's contentColor and stays buttonLabel even while the button is disabled.
                 Text(
-                    text = label,
+                    text = if (loading) loadingLabel else label,
                     style = MaterialTheme.typography.labelLarge.copy(color = theme.buttonLabel),
                     textAlign = TextAlign.Center
                 )
